A ConfirmDialog reads its texts and content style only when its view is first built. If a caller changes the title, content, content size or colour, or a button text after that, the dialog silently keeps the old value, even when it is dismissed and shown again. The confirm callback does follow the change, so a reused dialog can ask the old question while OK runs the new action. Changes made after the first show should appear on screen, with the same rules for an empty title and empty button texts. Dialogs configured before showing must look as they do today.

The header comment states the limitation openly: callers set the texts, style and listener first, since onCreate reads them only once. The code matches that for the texts and style. The title, the content and the two button texts are copied into TextViews while the view is being built, and no reference to those TextViews is kept. A setter such as setContent then only writes its field, and nothing reads that field again.

The comment is wrong about the listener, though, and that makes the problem worse than a stale label. The OK click handler calls confirm?.invoke(), so it reads the confirm field at the moment of the tap. A listener set after the first show therefore takes effect, while a text set at the same time does not. The two halves of the dialog can drift apart.

Here is a concrete case. A caller creates one dialog, calls setContent("Unfollow?") with an unfollow listener, and shows it. After it is dismissed, the caller sets "Delete this post?" and a delete listener, and shows the same instance again. With the present lines the content view still says "Unfollow?", and tapping OK runs the delete action. For a confirmation dialog that is the worst kind of mistake, because the user agrees to something that they were not asked.

With the new lines, the second setContent call stores "Delete this post?" and then runs bindContent, which writes the new text into the content view that already exists. The question on screen and the action behind OK then belong together. The same call before the first show finds no view, stores the value and returns, and the value is bound when the view is built.

I considered rebuilding the whole layout on every change, but that would throw away views and click handlers to replace one string. Reading the fields again on each show would cover reuse, but not a change made while the dialog is open, such as a price that arrives late. Keeping references to the four TextViews and refreshing them from the setters covers both cases with little code.

The references are nullable and stay null until the view exists. Each bind function does nothing in that state, so the usual order of setters first and show afterwards behaves as before. I keep one function per concern: bindTitle, bindContent and bindButtons. The build code calls the same three functions once at the end, which leaves a single place where each field turns into something visible.

The title needs more than a text update. Today a null or empty titleText adds no view at all, so a title set later would have nowhere to go. I always add the title view and set its visibility to GONE while the title is empty. A vertical LinearLayout gives a GONE child no space, including its bottom padding, so an untitled dialog keeps its present layout. If titleText goes from null to "Notice" after the first show, nothing appears today, whereas with the new lines the view becomes visible with that text. Setting it back to an empty string hides it again.

The button texts have a fallback rule: a null or empty string means the platform's Cancel or OK string. Callers rely on that, since one passes an empty string to setCancelText and another passes one to setOkText. The rule moves unchanged into buttonText, and bindButtons applies it every time. If okText is "Follow" at the first show and the caller later passes "", the present button keeps saying "Follow", while the new code puts the platform's OK string back.

Since button() no longer sets the text, it loses its text and defaultText parameters and deals only with appearance and the click. It is private, so no caller outside the class is affected. The OK handler keeps its order of dismiss() first and the callback second, and confirm is still read at the tap.

The aliases need care, because setMessage and setConfirmText write their fields directly today. If only setContent and setOkText refreshed the views, the aliases would keep the bug, and some callers do use them. I make each alias delegate to its counterpart, so the pair cannot diverge. The comments saying that they write the same field stay true. The messageTextSize alias is documented as using the same value as contentTextSize, and its writes should pass through the contentTextSize setter, which now refreshes the content view.

For titleText, contentTextSize and contentColor I add property setters that store the value and then bind. The public names, types and defaults of 16f and "#333333" do not change. An initializer writes the backing field directly, so no bind function runs during construction. I do not give the private content, okText and cancelText properties setters of their own, because a generated setContent(String) would clash on the JVM with the function of that name. Their refresh belongs in the existing functions.

One effect is worth knowing. A caller that sets a text after show() gets no visible result today and will get one from now on. That is the purpose of the change, but any such call sites should still be checked. Those setters will also touch views once the dialog has been built, so they then have to run on the thread that created it. Dialog code probably runs on the main thread already.

The comments have to follow the behaviour. The header must stop telling callers to set everything first, and should say that the confirm callback is read when OK is tapped. The comment above the title must explain the hidden view instead of claiming that none is added. The import of android.view.View is needed for the visibility constants.

A test should show a dialog, dismiss it, change the content and the listener, show it again, and check that the new content is displayed and that OK calls the new listener. It should repeat the content change through setMessage and the OK text change through setConfirmText. It should also cover a title that goes from null to a text and back, an OK text that is reset to empty, and a size and colour changed while the dialog is open. Finally, a dialog configured entirely before its first show should give the same texts and the same untitled layout as today.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code when first shown: an optional title, the content text and two
- * equal buttons on a white rounded panel at 80% of the screen width. Callers set the texts, style
- * and listener first, since onCreate reads them only once. Setters with different names are
- * aliases writing the same fields, and the confirm callback is one shared slot.
+ * equal buttons on a white rounded panel at 80% of the screen width. Callers may set the texts and
+ * the content style before or after that; a later change updates the views already built. Setters
+ * with different names are aliases writing the same fields, and the confirm callback is one shared
+ * slot, read when OK is tapped.
  */
 package com.evrobex.jqlive.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -37,8 +39,20 @@
     }
 
     var titleText: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var contentTextSize: Float = 16f
+        set(value) {
+            field = value
+            bindContent()
+        }
     var contentColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            bindContent()
+        }
     /**
      * An alias of contentTextSize in sp; reading or writing either one uses the same value.
      */
@@ -56,30 +70,42 @@
      */
     private var confirm: (() -> Unit)? = null
 
+    /**
+     * The views built by onCreate. They are null until then, so earlier setter calls only store
+     * their values.
+     */
+    private var titleView: TextView? = null
+    private var contentLabel: TextView? = null
+    private var cancelButton: TextView? = null
+    private var okButton: TextView? = null
+
     fun setContent(text: String?) {
         content = text
+        bindContent()
     }
 
     /**
      * Writes the same field as setContent.
      */
     fun setMessage(text: String?) {
-        content = text
+        setContent(text)
     }
 
     fun setOkText(text: String?) {
         okText = text
+        bindButtons()
     }
 
     /**
      * Writes the same field as setOkText.
      */
     fun setConfirmText(text: String?) {
-        okText = text
+        setOkText(text)
     }
 
     fun setCancelText(text: String?) {
         cancelText = text
+        bindButtons()
     }
 
     fun setListener(listener: ConfirmListener?) {
@@ -110,34 +136,39 @@
                 cornerRadius = 8 * density
             }
         }
-        // A null or empty title adds no view at all, while the content view is always added, even
-        // when empty.
-        if (!titleText.isNullOrEmpty()) {
-            root.addView(TextView(context).apply {
-                text = titleText
-                setTextColor(Color.BLACK)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                gravity = Gravity.CENTER
-                setPadding(0, 0, 0, pad / 2)
-            })
-        }
-        root.addView(TextView(context).apply {
-            text = content
-            setTextColor(contentColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize)
+        // The title view is always added, so that a title set later can appear, but bindTitle hides
+        // it while the title is null or empty. The content view is visible even when empty.
+        val title = TextView(context).apply {
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             gravity = Gravity.CENTER
-        })
+            setPadding(0, 0, 0, pad / 2)
+        }
+        root.addView(title)
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        root.addView(label)
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, pad, 0, 0)
         }
-        buttons.addView(button(cancelText, android.R.string.cancel, Color.parseColor("#999999")) { dismiss() })
-        buttons.addView(button(okText, android.R.string.ok, Color.parseColor("#0080FF")) {
+        val cancel = button(Color.parseColor("#999999")) { dismiss() }
+        buttons.addView(cancel)
+        val ok = button(Color.parseColor("#0080FF")) {
             // dismiss runs before the listener, so the dialog is already closing whatever the
             // listener does, even if it throws.
             dismiss()
             confirm?.invoke()
-        })
+        }
+        buttons.addView(ok)
+        titleView = title
+        contentLabel = label
+        cancelButton = cancel
+        okButton = ok
+        bindTitle()
+        bindContent()
+        bindButtons()
         root.addView(buttons)
         setContentView(root)
         // The transparent window background lets the panel's rounded corners show instead of the
@@ -147,10 +178,32 @@
         window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun button(text: String?, defaultText: Int, color: Int, onClick: () -> Unit): TextView {
+    // The bind functions copy the stored values into the views and do nothing before onCreate.
+    private fun bindTitle() {
+        val view = titleView ?: return
+        view.text = titleText
+        view.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindContent() {
+        val view = contentLabel ?: return
+        view.text = content
+        view.setTextColor(contentColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize)
+    }
+
+    private fun bindButtons() {
+        cancelButton?.text = buttonText(cancelText, android.R.string.cancel)
+        okButton?.text = buttonText(okText, android.R.string.ok)
+    }
+
+    private fun buttonText(text: String?, defaultText: Int): String {
+        // Falls back to the platform's Cancel or OK string when the text is null or empty.
+        return if (text.isNullOrEmpty()) context.getString(defaultText) else text
+    }
+
+    private fun button(color: Int, onClick: () -> Unit): TextView {
         return TextView(context).apply {
-            // Falls back to the platform's Cancel or OK string when the text is null or empty.
-            this.text = if (text.isNullOrEmpty()) context.getString(defaultText) else text
             setTextColor(color)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             gravity = Gravity.CENTER
